When the cloud rejects a camera update, the service's reply often carries a human-readable failureDetails text next to the errorCode. Today that text is only written to the debug log. The settings screen gets nothing but a bare result number, so it cannot show the user why the change was refused.

Callers should be able to ask for that text along with the result. They would receive it with the same result message, but only when the reply actually contains some. Existing callers that do not ask must keep getting exactly the empty messages they get now.

Right now modifyDeviceInfo parses the reply into two strings, errCode and failureDetails. It chooses a result number from errCode through a chain of contains checks and hands that number to sendResult. sendResult calls handler.sendEmptyMessage, so the handler only ever learns msg.what. failureDetails is read, logged through LogUtil.debug and then dropped. A comment in the method says so outright: the reported number depends on errCode alone. Whatever explanation the cloud gives for a refusal never reaches the code that could show it.

The gap is in how results leave the class, not in how they are chosen. So I want to keep the errCode mapping exactly as it is and only widen what travels with the message. A Handler message already has a natural slot for a payload, the obj field. Handler.obtainMessage(what, obj) builds such a message and sendMessage posts it. Both are on the Handler the class already holds, so no new import is needed.

Which way should callers opt in? One choice is to always attach the text as obj. That is harmless to anyone who only reads msg.what, but it still changes what every caller receives. Another is to leave sendEmptyMessage alone and add a separate callback, but that would double the reporting path. I prefer a constructor flag. The existing three-argument constructor delegates with false, so BaseInfoFragment, which builds the runnable with that constructor, keeps its behaviour message for message. A second constructor takes a boolean that turns attaching on. sendResult(int) stays and forwards to a new two-argument form with null details. That form checks the handler for null as before and sends an empty message unless the flag is set and the details are non-empty.

Inside the try block, every branch of the errCode chain passes failureDetails along with its number, including the 1243 branch and the final 1244 fallback. On the success path the text is normally empty, so the empty-message path still applies there. Two paths cannot carry any text and keep calling the one-argument sendResult: an empty strResult and a JSONException. Nothing was parsed in either case, so there is no failureDetails to pass.

I am deliberately attaching only when the text is non-empty. A caller that opted in can then rely on msg.obj being either null or a real String. It never has to tell an empty string from "nothing was said". Because jo.isNull guards the read, a JSON null or missing failureDetails stays "" and produces an empty message. A plain string value is passed through unchanged. The class-wide lock in run is unaffected, since only the sending changes.

Two comments need mending. The file header says the reply becomes a single empty Handler message, which will no longer always be true. The inline remark that failureDetails is only logged becomes false as well. It should now say that the number still depends on errCode alone and the text rides along only when asked for.

Take a reply of {"errorCode":"000006","failureDetails":"device offline"}. Today the handler gets an empty message with what 1248. With the old constructor it still gets exactly that. With the new constructor and the flag set, it gets what 1248 and obj "device offline". A reply of {"errorCode":"030010"} without details yields an empty message with what 1320 either way. A reply that is not JSON yields an empty 1244 either way.

A test should pin these cases down against a handler that records messages. First, that the three-argument constructor never sets obj, even when failureDetails is present. Second, that the flagged constructor sets obj to the exact text for an error code such as 000006. Third, that obj stays null when failureDetails is absent, JSON null or empty. Fourth, that the JSONException and empty-reply paths still report 1244 with no payload. Finally, that the what values for every listed code are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends a camera's details to the cloud service through CloudApi.modifyDev and turns the reply
- * into a single empty Handler message. run holds a class-wide lock, so only one update runs at a
+ * into a single Handler message. The message is empty unless the caller asked for failure details
+ * and the reply carries a non-empty failureDetails, which then becomes the message object.
+ * run holds a class-wide lock, so only one update runs at a
  * time across all instances. An empty reply, unreadable JSON or an unlisted error code gives 1244.
  * A reply whose errorCode is absent or empty gives 1243.
  */
@@ -29,10 +31,21 @@
 
     private Context context;
 
+    private boolean attachFailureDetails = false;
+
     public ModifyDeviceInfoRunnable(Context context, Camera device, Handler handler) {
+        this(context, device, handler, false);
+    }
+
+    /**
+     * @param attachFailureDetails when true, a non-empty failureDetails from the reply is sent
+     *                             as the message object instead of an empty message
+     */
+    public ModifyDeviceInfoRunnable(Context context, Camera device, Handler handler, boolean attachFailureDetails) {
         this.handler = handler;
         this.device = device;
         this.context = context;
+        this.attachFailureDetails = attachFailureDetails;
     }
 
 
@@ -60,33 +73,34 @@
                 if (!jo.isNull("failureDetails"))
                     failureDetails = jo.getString("failureDetails");
                 LogUtil.debug("ModifyDeviceInfo2CloudRunnable", "errCode=" + errCode + ";failureDetails=" + failureDetails);
-                // failureDetails is only logged; the reported number depends on errCode alone.
+                // The reported number depends on errCode alone; failureDetails only travels
+                // with the message when attachFailureDetails was requested.
                 if (errCode.equals("")) {
-                    sendResult(1243);
+                    sendResult(1243, failureDetails);
                 } else if (errCode.contains("009999")) {
-                    sendResult(1270);
+                    sendResult(1270, failureDetails);
                 } else if (errCode.contains("000006")) {
-                    sendResult(1248);
+                    sendResult(1248, failureDetails);
                 } else if (errCode.contains("000066")) {
-                    sendResult(1390);
+                    sendResult(1390, failureDetails);
                 } else if (errCode.contains("000099")) {
-                    sendResult(1256);
+                    sendResult(1256, failureDetails);
                 } else if (errCode.contains("030010")) {
-                    sendResult(1320);
+                    sendResult(1320, failureDetails);
                 } else if (errCode.contains("030020")) {
-                    sendResult(1321);
+                    sendResult(1321, failureDetails);
                 } else if (errCode.contains("030030")) {
-                    sendResult(1322);
+                    sendResult(1322, failureDetails);
                 } else if (errCode.contains("030031")) {
-                    sendResult(1323);
+                    sendResult(1323, failureDetails);
                 } else if (errCode.contains("030040")) {
-                    sendResult(1324);
+                    sendResult(1324, failureDetails);
                 } else if (errCode.contains("030041")) {
-                    sendResult(1325);
+                    sendResult(1325, failureDetails);
                 } else if (errCode.contains("020041")) {
-                    sendResult(1305);
+                    sendResult(1305, failureDetails);
                 } else {
-                    sendResult(1244);
+                    sendResult(1244, failureDetails);
                 }
             } catch (JSONException e) {
                 LogUtil.error("ModifyDeviceInfo2CloudRunnable", e.getMessage());
@@ -99,8 +113,20 @@
      * With a null handler the result is dropped.
      */
     private void sendResult(int result) {
+        sendResult(result, null);
+    }
+
+    /**
+     * With a null handler the result is dropped. The details become the message object only when
+     * attachFailureDetails is set and they are not empty; otherwise an empty message is sent.
+     */
+    private void sendResult(int result, String details) {
         if (null != handler) {
-            handler.sendEmptyMessage(result);
+            if (attachFailureDetails && !TextUtils.isEmpty(details)) {
+                handler.sendMessage(handler.obtainMessage(result, details));
+            } else {
+                handler.sendEmptyMessage(result);
+            }
         }
     }
 }
